The work order search box sits above all the tabs, but a query only ever reaches the tab that is open while the user types. If the user switches tabs, the box still shows the text while the new tab has never been given it. If they clear the box there, the first tab is never told.

The search should follow the user: whichever tab is open should get the text in the box, including a submitted query and a cleared one. The text should also survive a rebuild of the screen, such as a rotation. With no search in use, switching tabs should send nothing.

The search box belongs to the toolbar, so to the user it looks like one search for the whole screen. The code treats it differently. Both listener callbacks hand the text to the view model together with `binding.viewpagerMain.currentItem`, and nothing else on this path sends a query. The index is read when the key is pressed, so a query belongs to whichever tab is open at that moment and to no other.

A concrete case shows the gap. Suppose tab 0 is open and the user types "pump". The view model gets "p", "pu", "pum" and "pump", each with index 0. The user then swipes to tab 1. The box still reads "pump", but no call carries index 1, so the tab in view does not match the box above it. Under the new lines the swipe leads to one call with "pump" and index 1.

The reverse case is worse, because it hides rows with no visible reason. The user goes on to clear the box while on tab 1. The view model gets an empty string for index 1 and nothing for index 0, whose last query is still "pump". Back on tab 0 the box is empty, yet the last thing that tab was told is "pump". With the change, arriving on tab 0 sends it the empty text, because the fragment remembers that this tab was last given a query that was not empty.

One way out is to send every keystroke to every tab. I decide against it. The pager probably creates its pages lazily, so a query for a distant tab could reach a page with no view yet, and I would have to check how the view model copes with that. It also multiplies the work per key press by the number of tabs. Giving a tab the query when it comes into view keeps today's contract, in which the index sent is always that of the visible page.

So the fragment needs three pieces of state: the current text, whether it was submitted, and the set of tabs whose last query was not empty. The set is what lets an unused search stay silent. When the text is empty and the tab is not in the set, nothing is sent, so plain swiping costs no more than it does now. When the text is not empty I send it on every arrival, even to a tab that already had it, because a page may have been rebuilt since then and dropped its filter.

The submitted flag exists because the view model has two separate entry points, one for text changes and one for submission. They may well do different things, and I should not assume that one covers the other. On arrival I repeat what the user would do by hand: first the text change, then the submission if the query was submitted. Any later keystroke resets the flag, since the text in the box is then no longer the submitted one.

Timing needs care. Setting a pager adapter can report a selected page at once, when a restored position is applied, and that happens before the first layout creates the pages. For this reason the page listener does not call the view model directly. It posts a runnable to the pager, so the query goes out after the pages have had a chance to exist. The `fragmentList` observer posts the same runnable, because a new adapter means pages that may know nothing of the text already in the box.

Both sources can fire for the same event, and quick swiping can queue several arrivals. Using one shared `Runnable` and removing it before posting it again folds these into a single call, which reads the current tab when it runs. The runnable is also removed in `onDestroyView`, so it cannot reach into a view that has gone. It checks the page count as well, so a pager with no pages sends no index that points at nothing.

The second half of the need is a rebuild of the screen. `onCreateOptionsMenu` inflates a fresh search view and never puts any text in it, so the code itself makes no attempt to bring a query back. If the fragment now holds the search, losing it on rotation would be a poor result. I therefore write the text, the submitted flag and the set of tabs in `onSaveInstanceState` and read them back early in `onCreateView`, before `setHasOptionsMenu(true)` asks for the menu. With "pump" in the box on tab 1, a rotation leaves "pump" in the box, and tab 1 receives it once the pages arrive.

Filling the new search view has its own trap. If the listener were already attached, `setQuery` would report a text change and send a query from inside menu creation, possibly before the pager has pages. That would also reset the submitted flag. Filling the box before the listener is set avoids both problems. The item is expanded first and the view is un-iconified as well, which covers an item that is collapsible and one that is not. Focus is then cleared so that a rotation does not bring up the keyboard.

One limit is worth stating. When a menu is rebuilt while its search item is expanded and collapsible, the framework collapses that item first, and this empties the box through the old listener. The fragment then sees an ordinary clear and sends the empty text to the open tab. That is consistent, since box and state agree, and I do not try to tell such a clear from one the user makes. A rotation goes through a new activity with a new menu, so it does not take that route.

The existing calls stay as they are for typing and submitting: same methods, same arguments, same `false` return so that `SearchView` keeps its default handling. What the view model notices is extra calls when a tab comes into view or the page list arrives while a search is in use. If a text change turns out to start a network request, each arrival during a search starts one too. That cost still has to be checked in the view model, though it is no more than one repeated query per tab opened.

Nothing changes for the code that creates this fragment. The main view model builds it with a plain `ScheduleFragment()` and keeps a nullable property of that type, and the constructor stays empty. The new state keys and fields are private. `BARCODE_RECO_REQ_CODE` keeps its value and visibility, which matters because a test passes it to `onActivityResult`.

Tests should pin the calls that reach the view model. Typing "pump" on tab 0 and selecting tab 1 must give one text change of "pump" for index 1. Clearing there and going back must give one empty text change for index 0, and a further visit to either tab must give none. A submitted query must arrive on the next tab as a text change followed by a submission. Selecting tabs with no search must send nothing, and recreating the fragment with saved state must show the text again and send it to the open tab.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.snackbar.Snackbar
 import com.dravorio.fieldco.R
@@ -63,7 +64,29 @@
          * carry any other code.
          */
         const val BARCODE_RECO_REQ_CODE = 1
-    }
+
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_SUBMITTED = "search_submitted"
+        private const val STATE_SEARCHED_TABS = "searched_tabs"
+    }
+
+    /**
+     * The search shared by all tabs. searchSubmitted is true only while the text in the box is the
+     * one the user submitted; the next text change resets it.
+     */
+    private var searchText = ""
+    private var searchSubmitted = false
+
+    /**
+     * Indexes of the tabs whose last query was not empty. Such a tab has to be told when the
+     * search is cleared while another tab is open.
+     */
+    private val searchedTabs = mutableSetOf<Int>()
+
+    /**
+     * A single instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val searchReplay = Runnable { applySearchToVisibleTab() }
 
 
     /**
@@ -74,6 +97,7 @@
 
         (activity as MainActivity).findViewById<TextView>(R.id.txtTitle)?.text =
             resources.getString(R.string.title_work_orders)
+        restoreSearch(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the search box would not be
         // added.
         setHasOptionsMenu(true)
@@ -94,6 +118,15 @@
                     ScheduleFragmentAdapter(childFragmentManager,it,context!!)
                 binding.viewpagerMain.adapter = customerOperationsPagerAdapter
                 binding.tabsMain.setupWithViewPager(binding.viewpagerMain)
+                // The new pages may not know the text that is already in the search box.
+                scheduleSearchReplay()
+            }
+        })
+
+        // The search box is shared by the tabs, so a tab gets the current text when it is opened.
+        binding.viewpagerMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleSearchReplay()
             }
         })
 
@@ -216,7 +249,9 @@
 
     /**
      * The defect search item is hidden in this menu. Work order queries are sent together with the
-     * index of the visible tab, so filtering applies to that page. With maxWidth set to
+     * index of the visible tab; the other tabs get the text when they are opened, through
+     * applySearchToVisibleTab. A search that is still in use is put back into the new search box.
+     * With maxWidth set to
      * Integer.MAX_VALUE the search field can take the full toolbar width. Returning false leaves
      * SearchView to do its default handling.
      */
@@ -227,12 +262,16 @@
         searchView.maxWidth = Integer.MAX_VALUE
         val menuItem = menu.findItem(R.id.search_defect)
         menuItem.isVisible = false
+        // The box is filled before the listener is set, so that filling it sends no query.
+        showSearchText(searchManager, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberSearch(query, true)
                 viewModel.onWorkOrderQueryTextSubmit(query,binding.viewpagerMain.currentItem)
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
+                rememberSearch(newText, false)
                 viewModel.onWorkOrderQueryTextChange(newText,binding.viewpagerMain.currentItem)
                 return false
             }
@@ -349,4 +388,94 @@
         viewModel.sendStartOrCreateRequest(serialNo)
     }
 
+
+    /**
+     * Keeps the search, so that it is still there after the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+        outState.putIntegerArrayList(STATE_SEARCHED_TABS, ArrayList(searchedTabs))
+    }
+
+    /**
+     * A pending replay must not run against the pages of a destroyed view.
+     */
+    override fun onDestroyView() {
+        binding.viewpagerMain.removeCallbacks(searchReplay)
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Without saved state the fields keep what they hold, which matters when the same fragment
+     * instance gets a new view.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED)
+            savedInstanceState.getIntegerArrayList(STATE_SEARCHED_TABS)?.let {
+                searchedTabs.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the search box with the current text, or leaves it closed when there is none. Focus
+     * is cleared so that the keyboard does not open by itself.
+     */
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+    }
+
+    private fun rememberSearch(text: String, submitted: Boolean) {
+        searchText = text
+        searchSubmitted = submitted
+        markSearchedTab(binding.viewpagerMain.currentItem)
+    }
+
+    private fun markSearchedTab(tab: Int) {
+        if (searchText.isEmpty()) {
+            searchedTabs.remove(tab)
+        } else {
+            searchedTabs.add(tab)
+        }
+    }
+
+    /**
+     * The replay is posted because a page can be reported as selected before the pager has created
+     * it. Several requests in a row end in one run.
+     */
+    private fun scheduleSearchReplay() {
+        binding.viewpagerMain.removeCallbacks(searchReplay)
+        binding.viewpagerMain.post(searchReplay)
+    }
+
+    /**
+     * Sends the current search to the visible tab, as if the user had entered it there. An empty
+     * text is sent only to a tab whose last query was not empty.
+     */
+    private fun applySearchToVisibleTab() {
+        val tab = binding.viewpagerMain.currentItem
+        val tabCount = binding.viewpagerMain.adapter?.count ?: 0
+        if (tab >= tabCount) {
+            return
+        }
+        if (searchText.isEmpty() && tab !in searchedTabs) {
+            return
+        }
+        viewModel.onWorkOrderQueryTextChange(searchText, tab)
+        if (searchSubmitted) {
+            viewModel.onWorkOrderQueryTextSubmit(searchText, tab)
+        }
+        markSearchedTab(tab)
+    }
+
 }
